The drag layout makes the same gesture decision twice. The interception path and the touch-handling path each hold their own copy of the horizontal slop test, and each copy starts a drag with the same four assignments. The velocity tracker is obtained and fed in two places and recycled in two more. The tracked pointer's position is looked up with the same two-step call about half a dozen times. If someone adjusts the drag threshold or the drag start in one copy, the two paths will quietly disagree about when a drag begins. Each of these steps should have one definition, with no change in behaviour.

The layout decides whether a gesture is its own in two places. onInterceptTouchEvent runs while children may still take the gesture. onTouchEvent runs once the layout has the gesture, either because it intercepted or because no child consumed the down. In onTouchEvent's MOVE case, the isDragging false branch is the slop test again: xDiff against lastTouchX and yDiff against lastTouchY, and if xDiff beats touchSlop and yDiff, it sets isDragging, moves lastTouchX, enters SCROLL_STATE_DRAGGING and turns on drawing caches. The intercepting MOVE has the same test with the same four effects, only in a slightly different order.

That order difference does not matter, because setDragState only calls back into the listener on a change into SCROLL_STATE_IDLE. Still, it shows the risk. The two copies are already out of step in form, and nothing ties them together. A threshold change made in one copy, such as comparing against something other than touchSlop or weighting the vertical travel, would make interception and handling disagree. The layer could then be intercepted without ever moving, or move without having been intercepted.

The velocity tracker has the same problem at a smaller scale. The obtain-if-null-then-addMovement sequence opens onTouchEvent and closes onInterceptTouchEvent. The recycle-and-null sequence appears in resetTouch and again in the intercepting UP and CANCEL branch. The pointer lookup, findPointerIndex on activePointerId followed by getX or getY, appears in the intercepting MOVE, twice in the handling MOVE, in UP, and in the POINTER_UP re-read of lastTouchX. The intercepting MOVE also shadows the activePointerId field with a local copy just to read it.

I plan one private method for each repeated step. trackMovement takes the event and holds the obtain-and-feed sequence. recycleVelocityTracker holds the release. getActiveX and getActiveY return the tracked pointer's coordinates in an event. startDragIfPastSlop takes the candidate x and y, measures them against lastTouchX and lastTouchY, applies the four drag-start effects when the test passes, and reports whether it did. resetTouch keeps its own flag clearing and calls recycleVelocityTracker for the tracker, so its comment about the tracker being obtained again on the next event stays true.

I considered folding the intercepting UP and CANCEL cleanup into resetTouch, since both clear isDragging, isVerticalDrag and the tracker. They are not the same, though. resetTouch also re-arms closeNotified, and the intercepting branch also clears activePointerId. Merging them would change when showPreviousCover can fire again. So only the tracker release is shared, and the flag assignments stay where they are.

The slop helper returns a boolean because the intercepting path needs to know the outcome. When no drag starts, that path still checks whether the vertical travel alone passes touchSlop and, if so, marks the gesture vertical. The original else-if ran exactly when the horizontal test failed. The helper returns false in exactly that case and leaves lastTouchX untouched, so writing the condition as "no drag started and yDiff passes touchSlop" covers the same set of moves. The handling path ignores the result, because it reads isDragging right afterwards anyway.

The intercepting MOVE still computes dx, because canScroll needs the signed horizontal move to ask whether a descendant can scroll against it. It also keeps yDiff for the vertical mark. Its xDiff local goes away, since the helper computes the same Math.abs(x - lastTouchX) itself. The -1 check now reads the field directly instead of the shadowing local. It holds the same value, and nothing in that branch assigns the field before the check.

In onTouchEvent the shared pointerIndex local loses its last use and goes away. The float x declaration stays, because the MOVE and UP cases both assign it within the same switch scope, and declaring a fresh final in each case would collide. POINTER_UP becomes a single assignment from getActiveX. It still runs after onSecondaryPointerUp, so it reads the pointer that survived any switch, as the comment above it says.

Here is a worked example with touchSlop 16, lastTouchX 100 and lastTouchY 200. A move to (120, 205) gives xDiff 20 and yDiff 5. Today both paths set isDragging and move lastTouchX to 120. With the helper, both paths call it, it does the same and returns true, and the intercepting path returns true for the gesture. A move to (110, 220) instead gives xDiff 10 and yDiff 20. Today the intercepting path skips the drag branch and marks isVerticalDrag because 20 exceeds 16. With the helper, it returns false, the yDiff check passes, and isVerticalDrag is set the same way. In onTouchEvent the second move changes nothing in either version.

The lone-layer case needs a check. With one child, onTouchEvent clears isDragging before every MOVE, so the slop test runs on each move against the latest lastTouchX. The helper still reads lastTouchX at call time, and that clearing line stays just above the call, so the behaviour holds. The UP lookup only runs inside the isDragging branch, as before, so an UP with an unknown pointer is no more likely to reach findPointerIndex than it is today.

Nothing outside the class changes. addView, removeViewNoAnimation and setSwipeListener keep their signatures and bodies. The layout's user in the cover fragment adds views, removes them without animation and registers itself as the listener, so it keeps working unchanged. The drawing-cache calls, the drag-state transitions and the listener callbacks happen in the same situations as before.

A test should drive both paths with the same move sequences. A move that passes the slop horizontally should intercept and then scroll contentView by the delta after lastTouchX is reset. A mostly vertical move should not intercept, should set the vertical mark, and should leave contentView at scrollX 0. A second pointer going down and the first going up should leave lastTouchX on the surviving finger, so the next move does not make the layer jump. A release after a drag should still settle to page -1 past half the width and to page 0 short of it.

@@ -283,10 +283,62 @@
         isDragging = false;
         isVerticalDrag = false;
         closeNotified = false;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Releases the velocity tracker, if one is held; trackMovement obtains a fresh one on the
+     * next event.
+     */
+    private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Feeds event to the velocity tracker, obtaining one first when none is held.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * x of the tracked pointer, activePointerId, in this event.
+     */
+    private float getActiveX(MotionEvent event) {
+        return MotionEventCompat.getX(event, MotionEventCompat.findPointerIndex(event,
+                        activePointerId));
+    }
+
+    /**
+     * y of the tracked pointer, activePointerId, in this event.
+     */
+    private float getActiveY(MotionEvent event) {
+        return MotionEventCompat.getY(event, MotionEventCompat.findPointerIndex(event,
+                        activePointerId));
+    }
+
+    /**
+     * Starts a drag when the move to (x, y) travels farther than touchSlop horizontally from
+     * lastTouchX and farther horizontally than vertically from lastTouchY; lastTouchX then moves
+     * to x. Returns whether a drag started, and changes nothing when it did not.
+     */
+    private boolean startDragIfPastSlop(float x, float y) {
+        final float xDiff = Math.abs(x - lastTouchX);
+        final float yDiff = Math.abs(y - lastTouchY);
+        if (xDiff > touchSlop && xDiff > yDiff) {
+            isDragging = true;
+            lastTouchX = x;
+            setDragState(SCROLL_STATE_DRAGGING);
+            setChildrenDrawingCache(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -401,10 +453,7 @@
             isDragging = false;
             isVerticalDrag = false;
             activePointerId = -1;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            recycleVelocityTracker();
 
             return false;
         }
@@ -422,18 +471,15 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                final int activePointerId = this.activePointerId;
                 if (activePointerId == -1) {
                     // If we don't have a valid id, the touch down wasn't on
                     // content.
                     break;
                 }
 
-                final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
-                final float x = MotionEventCompat.getX(event, pointerIndex);
+                final float x = getActiveX(event);
                 final float dx = x - lastTouchX;
-                final float xDiff = Math.abs(dx);
-                final float y = MotionEventCompat.getY(event, pointerIndex);
+                final float y = getActiveY(event);
                 final float yDiff = Math.abs(y - lastTouchY);
 
 				// A descendant under the finger can scroll this way, so the move is left to it;
@@ -449,13 +495,7 @@
                 // Horizontal wins only past the slop and with more travel than vertical. Example
                 // with slop 16: 20 px across and 5 down starts a drag, while 10 across and 20 down
                 // marks the gesture vertical.
-                if (xDiff > touchSlop && xDiff > yDiff) {
-                    isDragging = true;
-                    setDragState(SCROLL_STATE_DRAGGING);
-                    lastTouchX = x;
-                    setChildrenDrawingCache(true);
-                }
-                else if (yDiff > touchSlop) {
+                if (!startDragIfPastSlop(x, y) && yDiff > touchSlop) {
                     isVerticalDrag = true;
                 }
 
@@ -490,10 +530,7 @@
         // Feeds the tracker only until a drag starts; from then on onTouchEvent adds the events
         // itself.
         if (!isDragging) {
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
-            }
-            velocityTracker.addMovement(event);
+            trackMovement(event);
         }
 
         // Returning true takes the rest of the gesture from the children.
@@ -516,12 +553,8 @@
             return false;
         }
 
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
-
-        int pointerIndex;
+        trackMovement(event);
+
         final int action = event.getAction();
         float x;
         boolean needsInvalidate = false;
@@ -538,21 +571,10 @@
             	// below measures from lastTouchX anew each time.
             	if(getChildCount() == 1) isDragging = false;
                 if (isDragging == false) {
-                    pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
-                    x = MotionEventCompat.getX(event, pointerIndex);
-                    final float xDiff = Math.abs(x - lastTouchX);
-                    final float yDiff =
-                                    Math.abs(MotionEventCompat.getY(event, pointerIndex) - lastTouchY);
-                    if (xDiff > touchSlop && xDiff > yDiff) {
-                        isDragging = true;
-                        lastTouchX = x;
-                        setDragState(SCROLL_STATE_DRAGGING);
-                        setChildrenDrawingCache(true);
-                    }
+                    startDragIfPastSlop(getActiveX(event), getActiveY(event));
                 }
                 if (isDragging == true && contentView != null) {
-                    pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
-                    x = MotionEventCompat.getX(event, pointerIndex);
+                    x = getActiveX(event);
                     // deltaX is positive for a leftward move; adding it to scrollX and clamping at
                     // 0 lets the layer go right of home but never left of it.
                     float deltaX = lastTouchX - x;
@@ -602,8 +624,7 @@
                     // width dragged.
                     final int currentPage = scrollX / width;
                     final float pageOffset = (float) (scrollX % width) / width;
-                    pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
-                    x = MotionEventCompat.getX(event, pointerIndex);
+                    x = getActiveX(event);
 
                     // Positive for a rightward gesture since downX.
                     int totalDelta = (int) (x - downX);
@@ -656,9 +677,7 @@
                 onSecondaryPointerUp(event);
                 // Re-reads the tracked pointer's x after a possible switch, so the next delta
                 // starts from its current position.
-                lastTouchX =
-                                MotionEventCompat.getX(event, MotionEventCompat.findPointerIndex(event,
-                                                activePointerId));
+                lastTouchX = getActiveX(event);
                 break;
         }
 
